Push messages can only carry one destination: tapping the notification opens the target URL and nothing else. Senders want to offer a few choices right on the notification, for example "Open camera" and "See recording", each going to its own page in the app. Today any extra keys for that are silently ignored.

Messages should be able to define up to three action buttons, numbered 1 to 3 with a title and an optional URL each. A button without a URL should open the same target as a tap. Messages without such keys must behave exactly as they do now.

Right now onMessageReceived builds exactly one PendingIntent. It creates an Intent for SchemeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, action ACTION_VIEW and the target URL as data. The target URL defaults to the app_url string resource and is replaced by the targetUrl data key when one is present. The intent is wrapped with request code 0 and flags 0 and set as the content intent. The builder never receives an action, so a message can only take the user to one place.

The data map is already the general channel for per-message options. Keys like bigPicture, bigLargeIcon, bigBody, sound and autoCancel are all read from it. Action buttons fit the same model. For each slot N from 1 to 3, the message carries an actionNTitle key and an optional actionNUrl key. I cap the slots at three because Android lays out at most three action buttons on a standard notification, and reading more keys would only add buttons that never appear.

The existing intent construction is exactly what each button needs as well: the same activity, the same task flags, a view action and a URL as data. Copying those four lines for every slot would leave two places to keep in sync. So I move the construction into one private method that takes the URL and a request code and returns the PendingIntent. The content intent then goes through that method with request code 0, so its Intent and PendingIntent come out the same as today. A second private method walks the three slots and adds the buttons to the builder.

The request code needs some care. With flags 0, PendingIntent.getActivity hands back an existing PendingIntent when one matches on request code and Intent equality, and Intent equality includes the data URI. If every button used request code 0, a button whose URL equals the target URL would share the content intent. That is harmless, but it makes the identity of a button depend on its URL. Using the slot number as the request code keeps each button's PendingIntent apart from the content intent and from the other slots. Slot N of a later message with the same URL still reuses the earlier one unchanged, which is the same reuse rule the content intent already follows.

Another shape the code suggests is one key holding a list, such as a JSON array of title and URL pairs. The data map holds only plain strings, built from the String values of the bundle. Every other option here is a flat key, and the file parses no structured values at all. Numbered flat keys keep to that style, need no parser, and are easy to set from any server that already sends title and body.

For the fallback, a button with a title but no URL, or an empty URL, opens targetUrl. That is the URL the tap uses after its own defaulting, so it is the sender's targetUrl when given and app_url otherwise. This means a sender can add a plain "Open" button without repeating the URL. To make it work, the code that resolves targetUrl now runs before both the content intent and the actions, and the resolved value is passed into the action method.

A slot with a missing or empty title is skipped, and the loop moves on to the next slot instead of stopping. This way, a sender who fills slots 1 and 3 gets two buttons in that order. An empty title would otherwise produce a blank, confusing button, so skipping it is the safer reading. A URL given without a title does nothing, because a button with no label has no meaning.

For the icon I pass 0 to addAction. From Nougat on, the system does not draw action icons in the standard templates. The file has no per-action icon resource to offer either, so text-only buttons are the honest choice. Adding per-action icons would need either more resources or more bitmap downloads through loadBitmap, which widens the change for little gain.

The actions are added after the content intent is set and before the ringtone settings and builder.build(). Everything above that point stays where it is: the noDisplay return, the expiration return, the bigText and bigPicture styles. So a message dropped for noDisplay or expiry still adds no actions, because it never reaches them. The actions show beside whichever style was set last, because a style and actions are independent on NotificationCompat.Builder.

One behaviour the sender should know about is that a tap on an action button is not a tap on the content. autoCancel applies to content taps, so the notification stays in the shade after a button is used. Dismissing it would need SchemeActivity to learn the notification id and cancel it, which is a wider change than this feature. I note this limitation in the helper's comment instead of hiding it.

Take a message with title "Motion", action1Title "Live" and action1Url "app://live/4", action3Title "Later", and no targetUrl. Today the notification shows "Motion" with no buttons, and all three action keys are ignored. With the change, it shows two buttons. "Live" opens app://live/4 through request code 1, and "Later" opens the app_url string through request code 3. A tap on the body still opens app_url through request code 0. A message with only title and targetUrl "app://x" produces the same notification as before: the content intent opens app://x with request code 0 and flags 0, and no buttons are added.

The class header comment describes what a tap opens, so it gets a short addition about the optional buttons. The comment above the content intent block currently explains the task flags and the default URL. Those details now sit in the helper's own comment, so I rewrite that block comment to describe what the remaining lines do. No public name changes. The service is still created and started the same way by the Robolectric push test, and a message without action keys takes the same path it does today.

A test should send a message with action1Title and action2Title, giving only action1 a URL, and check three things on the posted notification: two actions with those titles in order, the first action's intent data equal to its URL, and the second action's intent data equal to the target URL. A second case should leave slot 2 empty and fill slots 1 and 3, and confirm the result is two actions. A third should confirm that a message without action keys posts a notification with no actions.

@@ -2,7 +2,8 @@
  * Turns each incoming Firebase message into a system notification. onMessageReceived first fills
  * in the notification part and a filtered map of string extras from the raw bundle when they are
  * missing. It then reads keys such as channel, title, body, sound, expiration and targetUrl to set
- * up a NotificationCompat builder; tapping the notification opens SchemeActivity with a view URL.
+ * up a NotificationCompat builder; tapping the notification opens SchemeActivity with a view URL,
+ * and up to three optional action buttons open SchemeActivity with view URLs of their own.
  * Icons and pictures given by URL go through loadBitmap, which downloads the bytes, tries to take
  * the middle frame of a GIF and otherwise decodes them as an ordinary image. Downloaded bitmaps
  * are kept in a per-instance map keyed by URL, so a repeated URL is fetched only once for the life
@@ -51,6 +52,12 @@
 	private Map<String, Bitmap> bitmapCache = new HashMap<>();
 
 	/**
+	 * Android lays out at most three action buttons on a notification, so only the keys for slots
+	 * 1 to 3 are read.
+	 */
+	private static final int MAX_ACTIONS = 3;
+
+	/**
 	 * Returns the cached bitmap for url, or else downloads the whole response into memory, decodes
 	 * it and caches it. It throws IOException on a network failure or when neither the GIF path
 	 * nor BitmapFactory yields an image.
@@ -163,6 +170,42 @@
 		// Reached only with a non-null bitmap, so the cache never stores null.
 		bitmapCache.put(url, bitmap);
 		return bitmap;
+	}
+
+	/**
+	 * Builds a PendingIntent that opens SchemeActivity as a fresh task, clearing any existing one,
+	 * with url as the view data. No flags are passed, so an intent with the same request code and
+	 * URL matches an existing one, which is reused unchanged, while different URLs give distinct
+	 * intents.
+	 */
+	private PendingIntent buildViewIntent(final String url, final int requestCode) {
+		Intent viewIntent = new Intent(this, SchemeActivity.class);
+		viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		viewIntent.setAction(Intent.ACTION_VIEW);
+		viewIntent.setData(Uri.parse(url));
+		return PendingIntent.getActivity(this, requestCode, viewIntent, 0);
+	}
+
+	/**
+	 * Adds one text-only action button for each actionNTitle key, for N from 1 to MAX_ACTIONS, in
+	 * slot order. A missing or empty title skips that slot without affecting later ones. The button
+	 * opens actionNUrl, or defaultUrl when that key is missing or empty. Slot N uses N as request
+	 * code, so button intents stay apart from the content intent, which uses 0. Tapping a button
+	 * does not count as a content tap, so autoCancel does not dismiss the notification.
+	 */
+	private void addActions(final NotificationCompat.Builder builder, final Map<String, String> data,
+			final String defaultUrl) {
+		for (int i = 1; i <= MAX_ACTIONS; i++) {
+			String actionTitle = data.get("action" + i + "Title");
+			if (actionTitle == null || actionTitle.isEmpty()) {
+				continue;
+			}
+			String actionUrl = data.get("action" + i + "Url");
+			if (actionUrl == null || actionUrl.isEmpty()) {
+				actionUrl = defaultUrl;
+			}
+			builder.addAction(0, actionTitle, buildViewIntent(actionUrl, i));
+		}
 	}
 
 	/**
@@ -351,18 +394,14 @@
 				}
 			}
 
-			// A tap opens SchemeActivity as a fresh task, clearing any existing one, with the
-			// target URL as intent data; targetUrl defaults to the app_url string.
-			Intent notifIntent = new Intent(this, SchemeActivity.class);
-			notifIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			notifIntent.setAction(Intent.ACTION_VIEW);
+			// A tap opens the target URL, which defaults to the app_url string. The content intent
+			// uses request code 0.
 			String targetUrl = this.getString(R.string.app_url);
 			if (data.containsKey("targetUrl"))
 				targetUrl = data.get("targetUrl");
-			notifIntent.setData(Uri.parse(targetUrl));
-			// Request code 0 and no flags: a PendingIntent with the same URL matches and the
-			// existing one is reused unchanged, while different URLs give distinct intents.
-			builder.setContentIntent(PendingIntent.getActivity(this, 0, notifIntent, 0));
+			builder.setContentIntent(buildViewIntent(targetUrl, 0));
+			// Optional action buttons, each opening its own URL or falling back to targetUrl.
+			addActions(builder, data, targetUrl);
 			// Sound, vibration and lights are applied together, and only when sound was requested;
 			// the LED blinks 3000 ms on and 3000 ms off.
 			if (ringtone) {
